The drawer header does more work than it needs to on the main thread. Every time it is attached to a window it searches its view tree again for the same inner container, just to set the top padding. Building the header also creates throwaway objects to wire up the two "following" texts, which behave identically. A header can be attached many times, so attaching should cost no more than reading the current inset and applying it, and construction should allocate only what it keeps. Padding, click behaviour and the public methods must stay as they are.

The path I care about is onAttachedToWindow. Today it calls findViewById for R.id.view_container, casts the result to ConstraintLayout, reads the root window insets and pads the container at the top. Only the inset can differ from one attach to the next. The container comes from the layout inflated in the constructor, so the search keeps giving the same answer and is pure repetition after the first time.

How often this runs depends on where the header sits. The drawer controller creates one header and sets its three callbacks, and the drawer probably hosts it in a scrolling list, where a view can leave and rejoin the window as the user scrolls. I still have to check that, but the platform allows repeated attaches in any case, and they run on the main thread while something is usually being drawn. That makes it the right place to keep lean, even though each search through a small tree is cheap.

The remedy is to find the container once, at construction, and keep it in a private final field. The layout is already inflated by the time the click listeners are set, so a lookup beside them finds the child. Attachment cannot happen before the constructor returns, so onAttachedToWindow always sees the field assigned. Making it final also tells the next reader that the reference never moves.

I considered remembering the last inset and skipping setPadding when it has not changed. I am leaving that out, because View.setPadding already compares the new values with the current ones and asks for a layout only when something differs. A second comparison here would add state that could drift from the real padding and would save almost nothing. The inset itself must still be read on every attach: the window may have a different status bar height after a rotation or a move, and getRootWindowInsets returns null on a detached view, so the constructor cannot read it early.

The other waste is in the constructor, where the two "following" texts are handled. They are put into a temporary TextView array, passed through db.t4_2.r, and the result is iterated, with a new DrawerHeaderClickListener made for each text. Both listeners are built from the same header and the same index 3, so they are interchangeable. One listener set on both views does the same job, and two direct calls need neither the array nor the loop. The TextView casts go as well, since setOnClickListener belongs to View, and with them the TextView import.

Sharing the listener is safe as long as it holds nothing specific to one view. It reads the callback from the header when clicked, which is also why callbacks can be replaced after construction, and that stays true with one instance. If it kept something like a last click time, sharing would join the two texts together, so I should confirm that it holds only the header and the index. The login button, background image and profile card use 0, 1 and 2, so they have nothing to share and keep their own listeners.

Take a top inset of 63 pixels and a header that is attached twenty times. Under the present lines each attach searches for the container and then calls setPadding(0, 63, 0, 0), which makes twenty searches. With the field there is one search during construction, and each attach makes the same setPadding call on the same view. If the inset is 0 on a later attach, both forms set the top padding to 0, because the value is still read fresh every time.

For the click wiring, take a tap on tv_value_following and then one on tv_title_following. At present the first reaches one listener with index 3 and the second reaches another with index 3. Afterwards both taps reach the same object, still with index 3, and followed companies opens either way. Construction makes one listener for the pair instead of two, and no array.

Two edge cases deserve a thought. A stored reference would go stale if someone removed the inflated children and put in others, but the controller only constructs the header and sets callbacks, so I accept that. Also, both texts are now dereferenced directly, so every variant of the layout has to contain both ids. That is probably the case already, but it is worth a look, because I am relying on it rather than on whatever the helper call would do with a missing view.

A test should attach, detach and reattach the header with different insets and check that the container's top padding follows the latest value while the other three sides stay 0. It should also tap each "following" text and check that the followed companies callback runs once per tap, including after that callback has been replaced. The class comment needs to describe the shared listener and the single container lookup, so that it stays accurate.

@@ -2,9 +2,10 @@
  * The drawer's header view. It inflates its layout and sends clicks to three replaceable
  * callbacks. The constructor first sets no-op defaults, then inflates the layout into this frame,
  * then gives each clickable child a DrawerHeaderClickListener. The login button gets 0, the
- * background image 1, the profile card 2, and both "following" texts 3. Each listener reads the
- * current callback on every click, so the setters can be called at any time after construction.
- * Once attached, the inner container is padded at the top by the system window inset.
+ * background image 1, the profile card 2, and both "following" texts share a single one with 3.
+ * Each listener reads the current callback on every click, so the setters can be called at any
+ * time after construction. The inner container is looked up once, in the constructor. On every
+ * attach it is padded at the top by the system window inset.
  */
 package app.drawer;
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,6 +33,13 @@
     public kotlin.jvm.functions.Function0<Unit> loginClickListener;
     public kotlin.jvm.functions.Function0<Unit> myProfileClickListener;
 
+    /**
+     * The inner container that receives the top inset. It is part of the layout inflated by the
+     * constructor and is never replaced, so it is kept here instead of being searched for on each
+     * attach.
+     */
+    private final ConstraintLayout viewContainer;
+
     public final kotlin.jvm.functions.Function0<Unit> getOnFollowedCompaniesClickListener() {
         return this.followedCompaniesClickListener;
     }
@@ -47,11 +54,12 @@
 
     public @Override // android.view.View
     void onAttachedToWindow() {
-        // Insets are read only once attached, because getRootWindowInsets returns null on a
-        // detached view. Only the top is padded, so the content clears the status bar; the other
-        // sides are set to 0.
+        // This can run many times for one header, so it does no view lookups. The inset is read
+        // afresh each time because it can differ between attaches, and only here because
+        // getRootWindowInsets returns null on a detached view. Only the top is padded, so the
+        // content clears the status bar; the other sides are set to 0.
         super.onAttachedToWindow();
-        ((ConstraintLayout) findViewById(R.id.view_container)).setPadding(0, getRootWindowInsets().getSystemWindowInsetTop(), 0, 0);
+        this.viewContainer.setPadding(0, getRootWindowInsets().getSystemWindowInsetTop(), 0, 0);
     }
 
     public final void setOnFollowedCompaniesClickListener(kotlin.jvm.functions.Function0<Unit> function0) {
@@ -78,11 +86,13 @@
         ((MaterialButton) findViewById(R.id.btn_log_in)).setOnClickListener(new DrawerHeaderClickListener(this, 0));
         ((ImageView) findViewById(R.id.iv_header_background)).setOnClickListener(new DrawerHeaderClickListener(this, 1));
         ((CardView) findViewById(R.id.cv_profile_image)).setOnClickListener(new DrawerHeaderClickListener(this, 2));
-        // The value and the title of "following" share index 3, so tapping either one opens
-        // followed companies.
-        for (TextView textView : db.t4_2.r(new TextView[]{(TextView) findViewById(R.id.tv_value_following), (TextView) findViewById(R.id.tv_title_following)})) {
-            textView.setOnClickListener(new DrawerHeaderClickListener(this, 3));
-        }
+        // The value and the title of "following" share one listener with index 3, so tapping
+        // either one opens followed companies.
+        DrawerHeaderClickListener followingClickListener = new DrawerHeaderClickListener(this, 3);
+        findViewById(R.id.tv_value_following).setOnClickListener(followingClickListener);
+        findViewById(R.id.tv_title_following).setOnClickListener(followingClickListener);
+        // Looked up here, once, so that onAttachedToWindow does not have to search the tree.
+        this.viewContainer = (ConstraintLayout) findViewById(R.id.view_container);
     }
 
     static {
